When the coordinator reports that NFC is unavailable, the NFC step draws nothing. The box stays empty and the user has no header, no explanation and no close control. The scanning sheet may still appear over that blank page.

Wanted: on the unavailable screen the step keeps showing the intro layout, so the user still sees the step and can leave it. Its start action must not launch a scan. It should close the step when a close action was given, and do nothing when none was. The INTRO screen and all other screens stay as they are.

Today the box body picks what to draw from one check on the current screen. If it equals NfcScreen.INTRO, NfcIntroScreen is called with the coordinator, the feature counters, resolvedOnClose and onStartScanning. Every other value falls through. The existing comment says so: UNAVAILABLE included, such a screen leaves the box without intro content. The only other child is the scanning sheet, drawn whenever the sheet state is true. So on UNAVAILABLE the user sees either an empty full-size box or a sheet floating over one.

That is the wrong outcome for this particular screen. UNAVAILABLE is exactly the case where the user most needs to understand what happened and get out. The intro screen already receives a close action, probably renders the step header, and is the natural surface for this state. The gap is not a missing layout. It is that the one layout this view owns is switched off for the state that needs it.

I could write a separate unavailable layout, but nothing in this view draws text or buttons directly. Everything visible comes from NfcIntroScreen and NfcScanningSheet, so a new layout would mean reaching for calls this view never makes. Reusing NfcIntroScreen for UNAVAILABLE keeps the step's look, progress counters and close control consistent. The part that must differ is the start action. Calling onStartScanning on a device that cannot read NFC makes no sense, so on UNAVAILABLE the start slot gets a different action.

That action closes the step through resolvedOnClose when it is non-null and does nothing otherwise. The null case is real. Bit 8 of $default makes resolvedOnClose null, and the intro already receives that null today. So the new action has to check for null rather than assume a close action exists. I will put this in a small private nested class, UnavailableStartAction. It extends f8.q_2 with arity 0 and implements a_2, the same way the restart class extends f8.q_2 with arity 2 and implements e8.p_2. Its invoke returns P7.v_2.a, just as the restart's generic invoke does.

A fresh instance on every composition would hand the intro screen a new lambda each time and probably make it recompose needlessly. So I keep the action in the composition with a small helper, rememberUnavailableStartAction. It opens its own group, reads the remembered slot with composer.A() and reuses the stored object when it is an UnavailableStartAction holding the same onClose. Otherwise it stores a new one with composer.q. Both calls are already made on an l_2 in this function, on the updater, so I am not reaching for anything new. Comparing the captured onClose by identity means a changed close callback from the caller produces a fresh action, while an unchanged one keeps the same instance.

Group structure needs care. The if sits inside the group opened with composer.z(34902857). Once there are two branches, one of which also remembers a slot before calling NfcIntroScreen, switching from INTRO to UNAVAILABLE would shift slots inside that group. I therefore give each branch its own group with distinct keys. The INTRO branch gets one, and the UNAVAILABLE branch, holding the remember group and the intro call, gets another. Each branch then opens and closes a balanced group, and the outer group still closes with the existing composer.P().

The $changed flags also need thought. On INTRO the call reuses this function's bits: 0x70 for currentFeatureIndex, 0x380 for totalFeatures, 0x1c00 for onClose and 0xe000 for onStartScanning, with a fixed 8 in the coordinator slot. On UNAVAILABLE the fifth argument is not onStartScanning but a lambda built here, so the caller's 0xe000 bits say nothing true about it. I leave that slot at 0, which makes the intro compare the value itself. The other masks carry over unchanged because those arguments are the same values as on INTRO.

Here is an example. With $changed equal to 0xe070, the INTRO call receives 0x70 | 8 | 0 | 0 | 0xe000, which is 0xe078, both before and after this change. Under the present lines the same $changed on UNAVAILABLE produces no intro call at all. Under the new lines it produces a call with 0x78, the same value minus the start-slot bits, and the remembered close action as fifth argument.

A second example covers the defaulted close action. Say NfcStepView is called with bit 8 set in $default and the coordinator reports UNAVAILABLE. Today the box is empty. After the change the intro screen appears with a null onClose, exactly as INTRO would pass it, and its start action is an UnavailableStartAction whose captured close is null. Pressing start then does nothing and returns P7.v_2.a, so no scan starts. With a real onClose, pressing start invokes it once per press.

The sheet stays independent of the screen value. On UNAVAILABLE it may now show over the intro rather than over an empty box. I keep that unchanged because the task asks nothing about the sheet, and the coordinator probably does not raise it in that state anyway. The comment above the sheet check has to change, since it no longer describes only the intro-or-empty cases.

Nothing in the restart path changes. The restart object still stores resolvedOnClose and the original $default, so a restart on UNAVAILABLE rebuilds the same start action from the same close value. The remembered slot then matches and the instance is reused. The public signature of NfcStepView stays as it is, so the existing call in VerificationFlow.kt keeps compiling and passing the same arguments. Its only visible difference is that UNAVAILABLE now shows content.

The comments have to follow the behaviour. The file header says the intro is drawn only for INTRO. The comment above the screen check says UNAVAILABLE leaves the box empty. The onClose comment only mentions the intro screen receiving null. All three become false or incomplete and need rewording. The $changed comment on the INTRO call still holds for that branch, and the UNAVAILABLE branch gets its own short note on why its start slot is zero.

Tests should fix four things. INTRO still calls the intro screen with the caller's onStartScanning and the unchanged flags. UNAVAILABLE calls it with a start action that invokes onClose and never onStartScanning. With onClose defaulted, that start action is a harmless no-op. Recomposing on UNAVAILABLE with the same onClose hands the intro the same action instance, while a new onClose yields a new one.

Screens other than INTRO and UNAVAILABLE keep today's empty box, and I state that in the comment so the fall-through stays deliberate rather than accidental.

@@ -1,9 +1,10 @@
 /*
  * Composes the NFC step as a full-size box whose children depend on two state objects built from
  * coordinator values: the current screen and whether the scanning sheet is shown. The intro screen
- * is drawn only for INTRO, and the scanning sheet is layered on top whenever the sheet flag is
- * true. At the end the function registers a restart object with its update scope, which calls it
- * again with the same arguments.
+ * is drawn for INTRO and for UNAVAILABLE; on UNAVAILABLE its start action closes the step instead
+ * of starting a scan, so the user is never left on an empty box. The scanning sheet is layered on
+ * top whenever the sheet flag is true. At the end the function registers a restart object with its
+ * update scope, which calls it again with the same arguments.
  */
 package me.didit.sdk.features.nfc.ui;
 
@@ -40,7 +41,7 @@
         l_2 composer = $composer.h(-1138927657);
         a_2 resolvedOnClose;
         // Bit 8 of $default marks onClose as omitted, and in that case the intro screen receives
-        // null instead of the value passed in.
+        // null instead of the value passed in, and the UNAVAILABLE start action has nothing to close.
         if (($default & 8) != 0) {
             resolvedOnClose = null;
         } else {
@@ -83,9 +84,13 @@
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         NfcScreen screen = NfcStepView$lambda$0(currentScreenState);
         composer.z(34902857);
-        // Only INTRO draws the intro screen; any other value, UNAVAILABLE included, leaves the box
-        // without intro content.
+        // INTRO draws the intro screen with the caller's actions. UNAVAILABLE draws the same screen so
+        // the step keeps its header and close control, but its start action leaves the step through
+        // resolvedOnClose rather than starting a scan, and does nothing when there is no close action.
+        // Any other value leaves the box without intro content. Each branch has its own group so a
+        // switch between them does not shift slots.
         if (screen == NfcScreen.INTRO) {
+            composer.z(-1520437302);
             // These flags reuse this call's $changed bits for currentFeatureIndex, totalFeatures,
             // onClose and onStartScanning under masks 0x70, 0x380, 0x1c00 and 0xe000. Those
             // arguments keep the same order in both calls, and a fixed 8 sits in the coordinator's
@@ -93,11 +98,21 @@
             NfcIntroScreenKt.NfcIntroScreen(coordinator, currentFeatureIndex, totalFeatures, resolvedOnClose,
                     onStartScanning, composer,
                     $changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00 | 0xe000 & $changed, 0);
+            composer.P();
+        } else if (screen == NfcScreen.UNAVAILABLE) {
+            composer.z(-1520437215);
+            a_2 unavailableStart = rememberUnavailableStartAction(resolvedOnClose, composer);
+            // The start slot carries a lambda built here, so its 0xe000 bits stay 0 and the intro
+            // screen compares it itself; the other slots reuse $changed as on INTRO.
+            NfcIntroScreenKt.NfcIntroScreen(coordinator, currentFeatureIndex, totalFeatures, resolvedOnClose,
+                    unavailableStart, composer,
+                    $changed & 0x70 | 8 | $changed & 0x380 | $changed & 0x1c00, 0);
+            composer.P();
         }
         composer.P();
         composer.z(114157724);
-        // This is checked apart from the screen value, so the sheet can show over the intro or
-        // over an otherwise empty box.
+        // This is checked apart from the screen value, so the sheet can show over the intro on INTRO
+        // or UNAVAILABLE, or over an otherwise empty box for any other screen.
         if (NfcStepView$lambda$1(showSheetState)) {
             NfcScanningSheetKt.NfcScanningSheet(coordinator, composer, 8);
         }
@@ -161,4 +176,40 @@
         // The state value is unboxed to boolean, so it must be non-null.
         return (Boolean) state.getValue();
     }
+
+    // Returns the start action used on the UNAVAILABLE screen, kept in the composition so the intro
+    // screen receives the same instance until the close action changes.
+    private static a_2 rememberUnavailableStartAction(a_2 onClose, l_2 composer) {
+        composer.z(-1873412950);
+        Object remembered = composer.A();
+        UnavailableStartAction action;
+        if (remembered instanceof UnavailableStartAction
+                && ((UnavailableStartAction) remembered).$onClose == onClose) {
+            action = (UnavailableStartAction) remembered;
+        } else {
+            action = new UnavailableStartAction(onClose);
+            composer.q(action);
+        }
+        composer.P();
+        return action;
+    }
+
+    // Start action for the UNAVAILABLE screen: it closes the step when a close action exists and is
+    // a no-op otherwise, so pressing start never reaches the scanner.
+    private static final class UnavailableStartAction extends f8.q_2 implements a_2 {
+        final a_2 $onClose;
+
+        UnavailableStartAction(a_2 onClose) {
+            super(0);
+            $onClose = onClose;
+        }
+
+        @Override
+        public Object invoke() {
+            if ($onClose != null) {
+                $onClose.invoke();
+            }
+            return P7.v_2.a;
+        }
+    }
 }
